When an interstitial ad fails to load, the category screen gives up on interstitials. One unlucky request leaves every later card tap without an ad for as long as the screen lives, even though other ad units are configured and the failure may be brief. A failed load should fall back to the units not yet tried. If all of them fail, the screen should try again later, waiting longer each time, and only while it is visible. A late failure from an outdated request must not discard a usable ad. Card taps must never wait for any of this.

The weak point is the failure branch of the interstitial load. It logs the error, sets mInterstitialAd to null and stops. The comment there says so plainly: the next card tap goes straight to MainActivity, and no retry is made until another reload is triggered. The trouble is where such a reload comes from.

According to the summary at the top of the class, a new load starts after an ad is dismissed or fails to show. Both need an ad to have loaded first. So if the very first request fails, nothing is left that would ever ask again, and the activity runs without interstitials until it is created anew.

That is wasteful because the load picks just one unit at random. With four entries in arrayOfAds, idx is 0 to 3, and a failure of the chosen unit says little about the other three. A momentary lack of network says even less about the situation a minute later.

I want two layers. The first is immediate: on a failure, ask one of the units not yet tried. The second is for when every unit has failed: wait, then start over with the full list. I call one pass over the list a round. loadInterstitialAds keeps its name and parameter and becomes the start of a round. The request itself moves into a private loadNextAdUnit, which draws at random from what is left and takes that entry out.

Simply calling loadInterstitialAds again from the failure branch would be shorter, but it is wrong twice. It could draw the same failing unit repeatedly, and with no network it would request in a tight, endless loop. Drawing without replacement bounds a round at the number of units, and the delay bounds how often rounds happen.

Take four units, where the first one drawn fails and the second would fill. Under the present lines the first failure leaves mInterstitialAd null and no request follows. Under the new lines three units remain, one of them is asked, its ad is stored, and the next tap can show it. If all four fail, the fourth failure finds adsLeftInRound empty and sets interstitialRetryAt to 30,000 ms from now.

The waits double after each fully failed round: 30, 60, 120 and 240 seconds, then 300 seconds from there on, because doubling 240 would exceed the cap. A successful load puts the wait back to 30 seconds. These figures are my judgement, meant to catch a short outage early without asking constantly during a long one, and they sit in two constants so they are easy to tune.

Visibility needs care. This screen is probably left often and revisited briefly, since its purpose is to open another activity. If I restarted the full wait on every return, someone who only glances at the cards would never reach the end of it. So I store the due time on the elapsedRealtime clock rather than a bare flag. Leaving ten seconds into a 30 second wait and coming back at 25 seconds posts the retry for five seconds later; coming back at 50 seconds posts it with no delay at all.

onStop only removes the posted callback and keeps the due time, and onStart posts it again when one is set. A round already under way while the screen is covered may finish its remaining units, which is at most a handful of requests. If it ends without an ad, the due time is recorded but nothing is posted until the screen is visible again.

Overlapping loads are the subtle part. The click callback starts the next load while the current ad is still on screen, and dismissal starts another. If each of those kept its own fallback chain, requests would multiply. So each request carries the number of its round, and a failure whose number is no longer current is logged and otherwise ignored. If a click starts round 3 and dismissal starts round 4, a failure carrying 3 does nothing more.

The same number fixes a neighbouring flaw that would otherwise undermine the feature. Today any failure clears mInterstitialAd, including one that arrives after a different load has already delivered an ad. Because a successful load now also ends the round, a request still in flight can no longer wipe out the stored ad by failing. If it succeeds instead, its ad replaces the stored one, so the last success still wins as the existing comment says.

Ending a round is one small helper that raises the number, clears the due time and removes the posted callback. It is used when a round starts, when an ad loads and in onDestroy. The last matters because a failure arriving after destruction would otherwise ask the next unit on behalf of a dead screen. A failure that is still current clears the reference as before, so a tap during the fallback or the wait opens the category directly.

Some things should hold still. An empty arrayOfAds still throws from Random.nextInt, as the existing comment on that list warns, because the round's copy is empty too. The log line keeps reporting the position within arrayOfAds rather than within the shrinking list, so its numbers keep their meaning. The summary at the top and the comments on loading have to describe the fallback. The tests build this activity through its full setup, which now also passes through onStart; with no retry due, that does nothing beyond marking the screen visible.

A test should capture the load callbacks and pin down a few cases: four failures ask four different units and then nothing until 30 seconds have passed; a second failed round waits 60 seconds; a load in between resets that to 30. It should also check that no request goes out while the activity is stopped with a retry due, that an overdue retry runs on return, and that a failure from an earlier round leaves a loaded ad in place.

@@ -5,13 +5,17 @@
  * also asks the web service for a group link for the join image, loads a banner, and starts the
  * first interstitial load. The shared state is mInterstitialAd, which holds an ad only from a
  * successful load until that ad is dismissed or fails to show, after which a new load starts with
- * a randomly chosen unit id.
+ * a randomly chosen unit id. When a load fails, the other unit ids are tried in turn; once all of
+ * them have failed, the next attempt waits a while and runs only while this screen is visible.
  */
 package com.belvitro.lotterypapers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +59,38 @@
      */
     var arrayOfAds = java.util.ArrayList<String>()
 
+    /**
+     * The unit ids that the current round of loading has not asked yet. A round starts with a copy
+     * of arrayOfAds and loses one entry with every request.
+     */
+    private val adsLeftInRound = java.util.ArrayList<String>()
+
+    /**
+     * Number of the current round. A failure that carries an older number is ignored, so
+     * overlapping loads cannot each keep their own chain of requests going.
+     */
+    private var interstitialRound = 0
+
+    /**
+     * The wait after the next round in which every unit fails. It doubles each time up to
+     * MAX_RETRY_DELAY_MS and goes back to FIRST_RETRY_DELAY_MS when an ad loads.
+     */
+    private var interstitialRetryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * When the next retry is due, on the SystemClock.elapsedRealtime clock, or 0 if none is due.
+     */
+    private var interstitialRetryAt = 0L
+
+    private var screenVisible = false
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitialAds(AdRequest.Builder().build()) }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_second)
@@ -107,6 +143,29 @@
         // The request is asynchronous, so a tap on the join image right after creation may still
         // find whatsappUrl empty.
         apiCall("whatsappGroupLink?view=Grid%20view")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A retry that fell due while the screen was hidden runs right away.
+        postInterstitialRetry()
+    }
+
+    /**
+     * Only the posted callback is dropped here; interstitialRetryAt is kept, so the time spent away
+     * counts towards the wait.
+     */
+    override fun onStop() {
+        screenVisible = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A request still in flight must not go on to the next unit for a destroyed screen.
+        endInterstitialRound()
+        super.onDestroy()
     }
 
 
@@ -202,27 +261,50 @@
     }
 
     /**
-     * The unit id is picked at random from arrayOfAds: with four entries, idx is 0 to 3. Every
-     * reload picks again, so successive ads can come from different units. The load is
-     * asynchronous, and the result reaches mInterstitialAd only through the callbacks below.
+     * Starts a new round of loading, in which each unit id of arrayOfAds is asked at most once
+     * until one of them delivers an ad. It replaces the previous round and any waiting retry.
      */
     fun loadInterstitialAds(adRequest: AdRequest) {
-
-        // Pick one of the interstitial ad units at random
-        val idx = Random().nextInt(arrayOfAds.size)
-        Log.i("loadInterstitialAds", "loadInterstitialAds $idx")
-
-        InterstitialAd.load(this, arrayOfAds.get(idx), adRequest, object : InterstitialAdLoadCallback() {
+        endInterstitialRound()
+        adsLeftInRound.clear()
+        adsLeftInRound.addAll(arrayOfAds)
+        loadNextAdUnit(adRequest, interstitialRound)
+    }
+
+    /**
+     * The unit id is picked at random from those left in the round, so successive ads can come from
+     * different units. The load is asynchronous, and the result reaches mInterstitialAd only
+     * through the callbacks below.
+     */
+    private fun loadNextAdUnit(adRequest: AdRequest, round: Int) {
+
+        // Pick one of the remaining interstitial ad units at random
+        val adUnitId = adsLeftInRound.removeAt(Random().nextInt(adsLeftInRound.size))
+        Log.i("loadInterstitialAds", "loadInterstitialAds ${arrayOfAds.indexOf(adUnitId)}")
+
+        InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
-                // With this cleared, the next card tap goes straight to MainActivity, and no retry
-                // is made until another reload is triggered.
+                // Another load has delivered an ad or started a newer round in the meantime, so
+                // this failure no longer matters.
+                if (round != interstitialRound) return
+
+                // With this cleared, a card tap goes straight to MainActivity until one of the
+                // further attempts succeeds.
                 mInterstitialAd = null
+                if (adsLeftInRound.isNotEmpty()) {
+                    loadNextAdUnit(adRequest, round)
+                } else {
+                    scheduleInterstitialRetry()
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                // Ending the round keeps a late failure of another request from clearing this ad.
+                endInterstitialRound()
+                interstitialRetryDelay = FIRST_RETRY_DELAY_MS
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         // Starts the next load while the current ad is still on screen; whichever
@@ -266,6 +348,34 @@
         })
     }
 
+
+    /**
+     * Makes failures of requests already sent count as outdated and cancels a waiting retry.
+     */
+    private fun endInterstitialRound() {
+        interstitialRound++
+        interstitialRetryAt = 0L
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+    }
+
+    /**
+     * Called when every unit of a round has failed; sets the time of the next round and lengthens
+     * the wait that would follow it.
+     */
+    private fun scheduleInterstitialRetry() {
+        interstitialRetryAt = SystemClock.elapsedRealtime() + interstitialRetryDelay
+        interstitialRetryDelay = minOf(interstitialRetryDelay * 2, MAX_RETRY_DELAY_MS)
+        postInterstitialRetry()
+    }
+
+    /**
+     * Does nothing while the screen is hidden; onStart calls it again once the screen is back.
+     */
+    private fun postInterstitialRetry() {
+        if (interstitialRetryAt == 0L || !screenVisible) return
+        val wait = maxOf(0L, interstitialRetryAt - SystemClock.elapsedRealtime())
+        interstitialRetryHandler.postDelayed(interstitialRetry, wait)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
